The coin history list hides some failures and does not contain others. A view type it does not know still gets a coin entry row. A row whose holder does not match its item is skipped silently, so it can keep showing another entry's comment and amount. A header date that cannot be converted has no handling at all, although bad server data should not cost the user the list.

Programming mistakes should fail at once, with a message that identifies the row or view type. An unconvertible date should show the value the server sent. Valid rows and loading placeholders must look as they do now.

Two kinds of failure meet in this adapter, and at present neither is treated properly. One kind is a mistake in our own code, where the view type, the holder and the item disagree. The other is bad data from the server, where `createdAt` does not follow the expected pattern. The first should be loud, because only a developer can mend it. The second should be quiet and harmless, because the user can do nothing about it.

I start with creation. In `onCreateViewHolder`, everything that is not `VIEW_TYPE_DATE` falls into an `else` branch that inflates `ItemRvCoinsHistoryBinding` and returns a `CoinsHistoryVh`. If the view type is 7, the present code returns an entry holder as though 7 were `VIEW_TYPE_ITEM`. The mistake then shows up later, if at all, as a strange row. I want the entry branch to match `VIEW_TYPE_ITEM` explicitly, and everything else to throw an `IllegalArgumentException`. For 7 the message reads "Unknown view type 7: expected 0 (date header) or 1 (coin entry)".

Binding has the more harmful version of the same habit. Both branches use a safe cast, `holder as? DateVh` and `holder as? CoinsHistoryVh`, followed by a safe call. If the cast fails, the whole expression is null and nothing happens. Since RecyclerView reuses holders, an unbound row is not necessarily an empty one: it keeps whatever text it was last given. In a list of coin amounts, that means a plausible but wrong figure, which is worse than a visible failure.

As an example, suppose position 3 holds a date item with id 12, and the holder passed in is a `CoinsHistoryVh` created for view type 1. Under the present lines the cast gives null, `onBind` is not called, and the method returns normally. Under the new lines the same input throws an `IllegalStateException` with the message "Cannot bind row 3 (id 12, uiType DATE): needs DateVh, but the holder is CoinsHistoryVh created for view type 1". That is enough to find the branch at fault without a debugger.

A plain `as` cast would also fail loudly, and it is the smallest alternative. However, a `ClassCastException` names only the two classes. It says nothing about the position, the item or the view type the holder was created for, and those are what one needs when a paged list goes wrong. I therefore put the cast into a small reified helper, `requireHolder`, which both branches share, so the message is written once. In a build that shortens class names the two holder names in the message become less useful, but the position, the id, `uiType` and the view type still tell the story.

The entry branch also swallows a null item through `?.let`. The comment on `getItemViewType` says that a null item falls back to the header type, so a placeholder never reaches the entry holder. A null item in the entry branch therefore means that this rule has been broken, and skipping the row hides it. I use `checkNotNull` there, with a message that gives the position. The comment on `getItemViewType` should mention that binding now depends on the rule, so that nobody relaxes one without the other.

The `when` in `onBindViewHolder` has no `else` today. The two constants cover everything `getItemViewType` returns, so this is not a live fault. Still, if a third row kind is added and its bind branch is forgotten, the result would be another silently stale row. Sending the `else` to the same unknown-view-type error as in creation costs one line, and both methods then report the problem in the same words.

The date header needs the opposite treatment. `DateVh.onBind` hands `createdAt` straight to `parseDateFormat` with `Utilities.server` and `Utilities.userFriendly`, and there is no guard around the call. How `parseDateFormat` reports a malformed string still has to be checked; it probably either throws or returns null or an empty string. If it throws, the exception leaves `onBind` and then `onBindViewHolder`, and one bad date takes down the whole screen. If it returns nothing useful, the header is blank and the entries below it lose their date. Neither outcome is good.

I would rather not depend on which of these it is. The new `headerDate` catches an exception from the conversion, treats a null or blank result as a failure too, and in either case returns the original `createdAt`. With `createdAt` equal to "2024-13-45", a conversion that throws lets the exception escape under the present lines, while under the new lines the header reads "2024-13-45". It is not pretty, but it is honest and it still separates the groups. When the conversion succeeds, the header gets exactly the string it gets today.

Catching `Exception` is broad, and I considered naming a narrower type. The choice depends on which date API sits behind `parseDateFormat`: the `java.text` one throws a checked `ParseException`, while the `java.time` one throws a runtime exception. Picking one would tie this adapter to a detail it does not own. The `try` encloses only the single conversion call, so nothing unrelated can be hidden by it. A fixed text such as "unknown date" would be another fallback, but it would need a translated resource and would tell the user less than the raw value does.

Placeholders must stay as they are. While a page is loading, the item is null, `getItemViewType` gives the header type, and `DateVh.onBind` receives null. The header text is then set to null, just as now, and that also clears any text left over from a previous binding. A loaded item whose `createdAt` is null also keeps its null text, because there is no raw value to fall back to. `requireHolder` accepts a null item for this reason: its message would simply print null for the id and for `uiType`.

Callers should need no change. `MyCoinsHistoryFragment` builds the adapter with no arguments, and `MarketTest` does the same before reading eight rows from it; neither the constructor nor any overridden signature moves. What a caller can notice is limited to the exceptions for an unknown view type, a wrong holder or an entry row without an item, and to the raw text in a header whose date cannot be converted. The description at the top of the source should mention both, since it currently says only that a header prints the creation date.

Tests should pin down both sides. Asking for view type 7 should throw, and the message should contain 7. Binding a date position with an entry holder should throw and name the position, rather than return quietly. A header with a malformed `createdAt` should show that same string, a header with a valid one should show the converted date, and a null item should leave the text empty. The last two matter most, since they guard what users see every day.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged coin history list that mixes date header rows with coin entry rows in one
  * RecyclerView. getItemViewType picks the row kind from each item's uiType. onCreateViewHolder
- * inflates the matching binding, and onBindViewHolder sends the item to that holder. A header row
- * prints the item's creation date, and an entry row prints the comment plus a signed coin amount,
- * coloured and given an icon by bonus or penalty type.
+ * inflates the matching binding, and onBindViewHolder sends the item to that holder. Both throw on
+ * a view type they do not know, and binding also throws on a holder that does not fit the row. A
+ * header row prints the item's creation date, or the raw server value if that cannot be converted,
+ * and an entry row prints the comment plus a signed coin amount, coloured and given an icon by
+ * bonus or penalty type.
  */
 package uz.unical.reduz.market.ui.mycoins.childs.adapters
 
@@ -49,29 +51,34 @@
                 val binding = ItemRvDateBinding.inflate(parent.inflate, parent, false)
                 DateVh(binding)
             }
-            else -> {
+            VIEW_TYPE_ITEM -> {
                 val binding = ItemRvCoinsHistoryBinding.inflate(parent.inflate, parent, false)
                 CoinsHistoryVh(binding)
             }
+            else -> throw unknownViewType(viewType)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        val item = getItem(position)
+        when (val viewType = getItemViewType(position)) {
             // A null item (a paging placeholder) also lands here and is passed on, so the header
             // shows no text until the page loads.
-            VIEW_TYPE_DATE -> (holder as? DateVh)?.onBind(getItem(position))
-            VIEW_TYPE_ITEM -> getItem(position)?.let { item ->
-                (holder as? CoinsHistoryVh)?.onBind(
-                    item
-                )
+            VIEW_TYPE_DATE -> requireHolder<DateVh>(holder, position, item).onBind(item)
+            VIEW_TYPE_ITEM -> {
+                val entry = checkNotNull(item) {
+                    "Cannot bind row $position: it is a coin entry row, but its item is not loaded"
+                }
+                requireHolder<CoinsHistoryVh>(holder, position, entry).onBind(entry)
             }
+            else -> throw unknownViewType(viewType)
         }
     }
 
     // An item whose uiType is DATE gives a header, and any other uiType gives an entry. A null
     // item falls back to the header type, so a placeholder never reaches the entry holder, which
-    // needs a non-null item.
+    // needs a non-null item. onBindViewHolder relies on this and throws if an entry row has no
+    // item.
     override fun getItemViewType(position: Int): Int {
         return getItem(position)?.let {
             when (it.uiType) {
@@ -79,6 +86,20 @@
                 else -> VIEW_TYPE_ITEM
             }
         } ?: VIEW_TYPE_DATE
+    }
+
+    /**
+     * Returns the holder as the type the row needs. A mismatch throws instead of being skipped,
+     * because a skipped row would keep showing the item it was bound to before.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder, position: Int, item: CoinsHistoryM?
+    ): VH {
+        return holder as? VH ?: throw IllegalStateException(
+            "Cannot bind row $position (id ${item?.id}, uiType ${item?.uiType}): " +
+                "needs ${VH::class.java.simpleName}, but the holder is " +
+                "${holder.javaClass.simpleName} created for view type ${holder.itemViewType}"
+        )
     }
 
     inner class CoinsHistoryVh(
@@ -113,12 +134,26 @@
         private val itemBinding: ItemRvDateBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         fun onBind(item: CoinsHistoryM?) = with(itemBinding) {
-            // Converts the server date pattern to the user-facing one, and a null item or date
-            // sets null text.
-            root.text = item?.createdAt?.parseDateFormat(
-                Utilities.server,
-                Utilities.userFriendly
-            )
+            // A null item or date sets null text, which also clears a reused header.
+            root.text = item?.let { headerDate(it) }
+        }
+
+        /**
+         * Converts the server date pattern to the user-facing one. A date that cannot be converted
+         * is returned as the server sent it, so one bad value neither breaks the list nor leaves
+         * the header blank.
+         */
+        private fun headerDate(item: CoinsHistoryM): String? {
+            val createdAt = item.createdAt ?: return null
+            val formatted = try {
+                createdAt.parseDateFormat(
+                    Utilities.server,
+                    Utilities.userFriendly
+                )
+            } catch (e: Exception) {
+                null
+            }
+            return if (formatted.isNullOrBlank()) createdAt else formatted
         }
     }
 
@@ -127,5 +162,11 @@
         // ui
         private const val VIEW_TYPE_DATE = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        // errors
+        private fun unknownViewType(viewType: Int) = IllegalArgumentException(
+            "Unknown view type $viewType: " +
+                "expected $VIEW_TYPE_DATE (date header) or $VIEW_TYPE_ITEM (coin entry)"
+        )
     }
 }
